In awaitMain, the choice between moving the looper clock and only running due tasks is packed into one null-chained expression that spells out the main looper lookup twice. It should read as a plain two-way choice with one lookup, and behave the same for every test that waits on it.

Each pass of the awaitMain loop checks the deadline, turns the main looper and sleeps briefly. The turning step is the hard one to read: a safe call passes clockStep to a bound reference to idleFor, and an elvis operator falls back to idle. Both halves fetch shadowOf(Looper.getMainLooper()) for themselves, so the line is long and hides that only two outcomes exist.

The line is correct today, but for a subtle reason. The elvis side runs when the left side is null, which should mean that clockStep is null. It also relies on the let call giving a non-null result, and it does so only because idleFor returns Unit. Anyone who later puts a lambda ending in a nullable value there would get idle as well as idleFor on the same pass. A branch on clockStep itself does not have that trap.

I move the step into a small private function beside awaitMain, with the looper held in one local and an if/else on clockStep. I could keep the branch inside the loop, but then the loop mixes waiting with the details of the looper clock. With the step named, the loop reads as deadline, turn, sleep. The comment about the two modes splits in two, and each half sits on the branch it describes. The signature of awaitMain stays as it is, so calls with or without a clockStep still compile.

With clockStep null, the present line skips the let and calls idle; the new code takes the first branch and calls idle. With Duration.ofSeconds(1), the present line calls idleFor with one second, gets Unit and skips the fallback; the new code takes the other branch and makes the same idleFor call. Duration.ZERO is not null, so it goes to idleFor both before and after. The timeout check and the sleep of 10 are untouched. I see no need for a new test, as no result changes.

@@ -60,6 +60,18 @@
   }
 }
 
+/** Turns the main looper once, moving its clock on by [clockStep] if there is one. */
+private fun turnMainLooper(clockStep: Duration?) {
+  val mainLooper = shadowOf(Looper.getMainLooper())
+  if (clockStep == null) {
+    // Only tasks already due run; the looper clock stays where it is.
+    mainLooper.idle()
+  } else {
+    // The looper clock moves forward by the step and delayed tasks that come due run too.
+    mainLooper.idleFor(clockStep)
+  }
+}
+
 /** Runs the main looper until [done], for at most [timeoutMs]; a [clockStep] lets its clock run on. */
 fun awaitMain(timeoutMs: Long = 10_000, clockStep: Duration? = null, done: () -> Boolean) {
   // The deadline is wall-clock time, not the looper's clock, so idleFor steps don't use up the
@@ -69,9 +81,7 @@
     // Once the deadline passes with done() still false, check throws IllegalStateException with
     // "Timed out".
     check(System.currentTimeMillis() < end) { "Timed out" }
-    // With a clockStep the looper clock moves forward by it and runs delayed tasks that come due;
-    // without one only tasks already due run.
-    clockStep?.let(shadowOf(Looper.getMainLooper())::idleFor) ?: shadowOf(Looper.getMainLooper()).idle()
+    turnMainLooper(clockStep)
     // The short sleep lets other threads, such as bus or network work, post to the main looper
     // before the next check.
     Thread.sleep(10)
